The combo test promises more than it verifies. It counts a service as being in the combo as soon as the picker closes, and treats an empty name as refused once the message appears, even if a combo was saved anyway. A combo saved twice passes, and the combo made from the link is only looked up by name, so wrong services, time or price would go unnoticed. The test should fail in each of these cases and confirm that the list stays open after the link's combo is saved. No existing check may be weakened.

The class comment describes a full path: an empty name is refused, a combo is built from two services, it is saved and listed with its time and price, and then a link leads to a second combo. Several of these statements are only half backed by assertions. The flow does run through every step, but a few steps end on a signal that would also appear if the app had done the wrong thing. I want each promise in that comment to have a check that fails when the promise is broken.

The clearest fault is in `addService`. Its last wait is labelled "$name in the combo", but its condition is `select.isFinishing`, which says only that the picker closed. If `SelectServiceActivity` finishes and `ComboServiceActivity` drops the result, the helper returns normally and the failure surfaces somewhere later, under an unrelated label. Take `name` as "Manicure" with a lost result: under the present condition the wait succeeds. With a second wait on `run.texts(combo, name).isNotEmpty()`, it cannot succeed, because the combo has no such text. I keep the wait on the picker under a label that matches it, since a picker that never closes is a different failure.

The new wait assumes that the combo's services tab shows the service under the same text that was tapped in the picker. That is very probably so, because both come from the service's name, but it is the one assumption about the screen that should be checked on the first execution. I prefer it to inspecting the adapter or a view id for the row, because the test already finds things by their visible text, and that is also what a user would look for.

The refusal of an empty name has a similar hole. The present lines tap save and look for "No empty", and nothing more. An editor that shows the message and still sends the request would pass. I count the server's "services" rows before the tap and compare afterwards, and I also assert that the editor is not finishing. If there are, say, 12 rows before and the unnamed combo slips through, the present lines still pass, whereas the comparison sees 13 against 12. A `run.pause()` comes before the comparison, because a wrongly sent request could otherwise arrive just after the count is read.

The server check for the first combo uses `first` with a name predicate. That proves at least one row exists, but a save that goes out twice leaves two rows and `first` happily returns one of them. Filtering by name and asserting a count of 1 closes that gap. The check for two entries in `combo_children` stays as it is, applied to the row that was found.

The second combo gets far less attention than the first. After saving, the test only finds "Colour and nails duo" in the linked list. If the editor opened through the link saved just one of the two services, the name would still be there and the present lines would pass. Under the new check the same situation gives 1 child where 2 are expected. The link path deserves the same scrutiny, as the editor is started differently there and could plausibly lose state that the ordinary path keeps.

I therefore move the checks on the saved row and on the listed row into one helper, `checkCombo`, and call it for both combos. Copying the assertions would work too, but the two copies could drift apart. The helper takes the label view instead of the activity: the present code already starts from `run.texts(...).single()` and climbs to the enclosing `ServicesItemView`, so passing that view keeps the helper independent of which list it came from. The time text is the same for both combos, because both consist of the same services of 45 and 90 minutes, which makes 2 h 15 min. Only the price differs, so it is a parameter.

The prices give a useful contrast. The first combo has the manicure at 65 instead of 90, and with the colouring at 250 it is listed at "315,00 zł+". The second combo sets no price of its own, so it should come to 90 plus 250, which is "340,00 zł+". I check this in the editor's pricing tab before saving and again in the list afterwards. If the custom 65 leaked from the first combo into the service itself, the second would show 315 instead of 340, and the present lines would not notice. This relies on a new combo adding up its services' prices by default, which is probably the case.

The end of the test already makes sure that the combo editor is not started once more. The class comment also says the list stays in front, and nothing asserts that `linked` is still open. An `assertFalse` on `linked.isFinishing` covers the simplest way for that to break. I also compare the total number of rows with the count from the start plus 2, which catches a stray row under any other name, something the filter by name would miss.

Nothing that is checked today is lost: the two children, the time text and the 315 price are still asserted for the first combo, now with messages that name the combo at fault. The class comment needs a small update so that it mentions that nothing is saved on refusal, that a combo is saved once, and that the link's combo is checked at the usual prices. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -13,15 +13,17 @@
 import net.quamera.business.views.combos.pricingtab.ComboPricingTabHeaderView
 import net.quamera.business.views.combos.pricingtab.ComboPricingTabView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Combos: the services list's new combo (an empty name refused), made of two services with their price
- * taken together, one of them at its own price in the combo, saved and listed with their time and price.
- * A "create a combo" link opens the services list with the combo editor over it; that combo saved, the
- * list reloads and stays in front (the editor doesn't open once more).
+ * Combos: the services list's new combo (an empty name refused, nothing saved), made of two services with
+ * their price taken together, one of them at its own price in the combo, saved once and listed with their
+ * time and price. A "create a combo" link opens the services list with the combo editor over it; that combo,
+ * at its services' usual prices, is saved and listed the same way, and the list reloads and stays in front
+ * (the editor doesn't open once more).
  */
 class AppServiceCombosTest : AppStart() {
 
@@ -32,7 +34,22 @@
         // The user scrolls the list down: the nails category's rows lie below the fold.
         run.scrollToLastRow(select)
         run.tapText(select, name)
-        run.until("$name in the combo") { select.isFinishing }
+        run.until("$name picked") { select.isFinishing }
+        // The picker closing isn't enough: the service has to arrive in the combo.
+        run.until("$name in the combo") { run.texts(combo, name).isNotEmpty() }
+    }
+
+    /**
+     * The combo is on the server once, made of its two services, and its row in the list (the one around
+     * [label], its name) shows their time together (45 and 90 minutes) and the [price].
+     */
+    private fun checkCombo(name: String, label: View, price: String) {
+        val saved = run.server.rows("services").filter { it["name"].asString == name }
+        assertEquals("$name: saved once", 1, saved.count())
+        assertEquals("$name: its services", 2, saved.first()["variants"].asJsonArray[0].asJsonObject["combo_children"].asJsonArray.size())
+        val listed = generateSequence<View>(label) { it.parent as? View }.first { it is ServicesItemView }
+        assertEquals("$name: its time", "Service combo • 2 h 15 min", listed.findViewById<TextView>(R.id.duration).text.toString())
+        assertEquals("$name: its price", price, listed.findViewById<TextView>(R.id.price).text.toString())
     }
 
     @Test
@@ -43,8 +60,13 @@
         run.pause()
         run.tapOption(services.findViewById(R.id.add), services.findViewById(R.id.newComboService))
         val combo = run.await(ComboServiceActivity::class.java)
+        val before = run.server.rows("services").count()
         run.tapView(combo, R.id.save)
         run.viewWithText(combo, "No empty")
+        // Refused for real: the editor stays and no combo reaches the server.
+        run.pause()
+        assertFalse("the editor closed on an empty name", combo.isFinishing)
+        assertEquals("services after the refused save", before, run.server.rows("services").count())
         combo.findViewById<InputWithLabelView>(R.id.name)!!.setText("Nails and colour duo")
 
         run.tapText(combo, "Services")
@@ -68,12 +90,8 @@
         run.until("the combo saved") { combo.isFinishing }
         run.viewWithText(services, "Nails and colour duo")
 
-        val saved = run.server.rows("services").first { it["name"].asString == "Nails and colour duo" }
-        assertEquals(2, saved["variants"].asJsonArray[0].asJsonObject["combo_children"].asJsonArray.size())
-        // Listed with its services' time together (45 and 90 minutes) and its price.
-        val listed = generateSequence<View>(run.texts(services, "Nails and colour duo").single()) { it.parent as? View }.first { it is ServicesItemView }
-        assertEquals("Service combo • 2 h 15 min", listed.findViewById<TextView>(R.id.duration).text.toString())
-        assertEquals("315,00 zł+", listed.findViewById<TextView>(R.id.price).text.toString())
+        // The manicure at 65 instead of 90, the colouring at its usual 250.
+        checkCombo("Nails and colour duo", run.texts(services, "Nails and colour duo").single(), "315,00 zł+")
         run.screenshot(services, "combos-after")
 
         val linked = run.openLinkTo("create_combo", ServicesActivity::class.java)
@@ -82,11 +100,17 @@
         run.tapText(second, "Services")
         addService(second, "Manicure")
         addService(second, "Colouring")
+        // The first combo's own price for the manicure stays in that combo: here it is 90 again.
+        run.tapText(second, "Service combos pricing type tab name")
+        run.viewWithText(second, "340,00 zł+")
         run.tapView(second, R.id.save)
         run.until("the second combo saved") { second.isFinishing }
         run.viewWithText(linked, "Colour and nails duo")
         run.pause()
         assertTrue("the combo editor opened once more", generateSequence { shadowOf(run.app).nextStartedActivity }.none { it.component?.className == ComboServiceActivity::class.java.name })
+        assertFalse("the services list closed after the save", linked.isFinishing)
+        checkCombo("Colour and nails duo", run.texts(linked, "Colour and nails duo").single(), "340,00 zł+")
+        assertEquals("services after both combos", before + 2, run.server.rows("services").count())
         run.screenshot(linked, "combos-after-link")
     }
 }
